When a widget's news thumbnail fails to load, nothing happens: the failure is not logged and the widget keeps an empty poster frame. The weather and news failure handlers also push fallback views without any protection, so an exception there escapes the error callback. Failures should be logged and should leave the widget in a consistent, readable state instead of crashing.

The provider runs two requests, and each has a success and a failure callback. The weather success path already wraps its widget pushes in a try/catch and logs what goes wrong. Its failure path does not. That path clears the status text, sets the default drawable and calls updateAppWidget for every id with nothing around it. The news failure path is the same: it sets up the reload button and pushes the views unguarded. Inside the thumbnail target, onBitmapLoaded guards its push, but onBitmapFailed is an empty body.

The unguarded failure handlers are the bigger risk. If updateAppWidget throws inside an RxJava error consumer, there is no further handler to receive the exception. RxJava then probably hands it to its global error hook as a composite, and by default that takes the process down. Take a weather request that fails with an IOException, followed by a push that throws, for example because the binder transaction is rejected. Today that sequence probably crashes the app from a widget refresh. With the fallback push wrapped, the exception is logged under a new tag ("-104") and the widgets keep what they last showed. That matches the comment already on the weather success path. The news failure handler gets the same treatment with its own tag ("-163").

For the thumbnail, suppose getThumb returns a URL that the loader cannot fetch. Today onBitmapFailed does nothing. The title and date were already pushed before the load began, and the poster frame stays as the layout left it, with no image. The failure also leaves no trace in the log. With the change, the failure logs the widget id, hides news_poster_wrap and pushes the views for that id inside a try/catch, mirroring onBitmapLoaded. A push is needed here because the callback fires after the earlier updateAppWidget. The empty-thumb branch, by contrast, relies on a later push, as its own comment says. I deliberately do not call getNews in the failure callback. Another onUpdate could replace mNewslist before the image fails, so I log appWidgetId, which the closure captured.

I considered a single outer try/catch around each whole subscribe chain. That does not help, because the callbacks run later on the main thread and not during the subscribe call itself. Wrapping each push where it happens keeps the style of the existing success paths. It also means a failure for one widget ends the loop but is logged cleanly. I leave the success callbacks as they are. Any exception thrown in an onNext consumer is already routed to the matching failure consumer, so the weak point is the failure consumers themselves.

A test should cover three cases. First, make updateAppWidget throw inside each failure callback and check that no exception reaches the RxJava global handler. Second, trigger onBitmapFailed and check that the views pushed for that id have news_poster_wrap set to GONE. Third, confirm the reload-button wiring and visibilities are unchanged when the push succeeds.

@@ -103,10 +103,16 @@
                     // On failure the status text is cleared and the default background drawable is
                     // shown.
                     Timber.e(e, "-102 , onUpdate : %s", e);
-                    for (int appWidgetId : appWidgetIds) {
-                        views.setTextViewText(R.id.news_status, "");
-                        views.setImageViewResource(R.id.widget_weather, R.drawable.widgetbg00);
-                        appWidgetManager.updateAppWidget(appWidgetId, views);
+                    // Pushing the fallback can fail too; an exception here would escape the error
+                    // callback, so it is logged and widgets keep what they showed before.
+                    try {
+                        for (int appWidgetId : appWidgetIds) {
+                            views.setTextViewText(R.id.news_status, "");
+                            views.setImageViewResource(R.id.widget_weather, R.drawable.widgetbg00);
+                            appWidgetManager.updateAppWidget(appWidgetId, views);
+                        }
+                    } catch (Exception ex) {
+                        Timber.e(ex, "-104 , onUpdate : %s", ex.getMessage());
                     }
                 });
 
@@ -151,23 +157,37 @@
 
                                 @Override
                                 public void onBitmapFailed() {
-
+                                    // Without a bitmap the poster frame would stay empty, so it is
+                                    // hidden and pushed again for this widget id.
+                                    Timber.d("-160 , onBitmapFailed : %s", appWidgetId);
+                                    views.setViewVisibility(R.id.news_poster_wrap, View.GONE);
+                                    try {
+                                        appWidgetManager.updateAppWidget(appWidgetId, views);
+                                    } catch (Exception ex) {
+                                        Timber.e(ex, "-161 , onBitmapFailed : %s", ex.getMessage());
+                                    }
                                 }
                             });
                         }
                     }
                 }, e -> {
                     Timber.d(e, "-162 , onUpdate : %s", e.getMessage());
-                    for (int appWidgetId : appWidgetIds) {
-                        // Every widget shares request code 0 because they all fire the same reload
-                        // broadcast.
-                        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(WIDGET_RELOAD_ALL).setClass(context, WidgetProvider4x2.class), PendingIntent.FLAG_UPDATE_CURRENT);
-                        views.setViewVisibility(R.id.widget_error, View.VISIBLE);
-                        views.setViewVisibility(R.id.widget_content, View.GONE);
-                        views.setViewVisibility(R.id.widget_reload, View.VISIBLE);
-                        views.setViewVisibility(R.id.widget_pb, View.GONE);
-                        views.setOnClickPendingIntent(R.id.widget_reload, pendingIntent);
-                        appWidgetManager.updateAppWidget(appWidgetId, views);
+                    // An exception while showing the reload state would escape the error callback,
+                    // so it is logged instead.
+                    try {
+                        for (int appWidgetId : appWidgetIds) {
+                            // Every widget shares request code 0 because they all fire the same reload
+                            // broadcast.
+                            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(WIDGET_RELOAD_ALL).setClass(context, WidgetProvider4x2.class), PendingIntent.FLAG_UPDATE_CURRENT);
+                            views.setViewVisibility(R.id.widget_error, View.VISIBLE);
+                            views.setViewVisibility(R.id.widget_content, View.GONE);
+                            views.setViewVisibility(R.id.widget_reload, View.VISIBLE);
+                            views.setViewVisibility(R.id.widget_pb, View.GONE);
+                            views.setOnClickPendingIntent(R.id.widget_reload, pendingIntent);
+                            appWidgetManager.updateAppWidget(appWidgetId, views);
+                        }
+                    } catch (Exception ex) {
+                        Timber.e(ex, "-163 , onUpdate : %s", ex.getMessage());
                     }
                 });
     }
